In the chat, a jump to a message keeps waiting until the rows contain that message. If another jump is requested meanwhile, or the user starts scrolling by hand, the old jump stays alive and can still pull the list to a place nobody wants any more. Only the most recently requested jump should take effect, and a jump should be given up once the user starts dragging the list. Other chat events should behave as they do now.

Today a ScrollToMessage event does a bare launchedScope.launch around listState.scrollToMessage and forgets the resulting job. The launch itself is sensible: the comment there says the rows are read from rowsState until they hold the message, so the call can stay suspended for as long as the history takes to arrive, and handling it inline would hold back the events behind it. The trouble is that nothing can reach the coroutine afterwards. Each event adds another independent waiter, and each waiter acts whenever its own message turns up.

Take a request for message 10, which is not loaded yet, followed by one for message 90, which is. Under the present lines the second coroutine shows 90, the first keeps waiting, and when the row for 10 arrives the list goes back to 10 although 90 was asked for last. With the new lines the second event cancels the first job before launching its own, so the list stays at 90. In the other case there is one request for message 10 and the user drags the list while it waits. Now the late row still triggers the scroll; afterwards the start of the drag ends the wait and the list stays where the user left it.

For the first half I keep the job in a property of the collector and cancel it when the next jump starts. Handling the scroll directly in emit would also serialise jumps, but in the wrong direction: the newer request would queue behind the stale one, and so would snackbars and navigation. Cancelling a job that has already finished does nothing, so no check for an active job is needed, and a repeated request for the same message simply starts over.

For the second half I listen to listState.interactionSource and wait for a DragInteraction.Start. Watching isScrollInProgress instead would be simpler but wrong, because a programmatic scroll sets it as well and the jump would cancel itself. The scroll and the watcher are two children of one job. When the scroll ends, for whatever reason, the watcher is cancelled, so it does not linger and the outer job completes. When a newer jump cancels the outer job, both children go with it. A failure inside the scroll still propagates to launchedScope as it does now.

Only a drag that begins during the jump counts; one already in progress when the event arrives emits no new start. Mouse wheel scrolling probably emits no drag interaction either, so it does not end a wait. I accept both limits. What still has to be checked is that scrollToMessage tolerates cancellation while waiting, since it also receives vm and may keep some state there. The constructor keeps its parameters, so CollectChatEvents, which builds the collector, needs no change.

A test should emit two jumps with the first target missing, add that row later and assert that the list stays at the second target. Another should start a drag during the wait, then add the row and assert that the position does not move. A third should let a lone jump wait for its row and still arrive, and confirm that a Snack event sent during the wait is handled at once.

@@ -1,5 +1,6 @@
 package ru.garsario.garsario.feature.chats.ui.chat
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
@@ -8,7 +9,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.garsario.garsario.app.nav.closeToDesktop
 
@@ -26,6 +29,30 @@
     private val showEmoji: MutableState<Boolean>,
     private val inputFocus: FocusRequester,
 ) : FlowCollector<ChatEvent> {
+    /** The latest jump to a message, finished or not; null until the first one. */
+    private var jumpJob: Job? = null
+
+    /**
+     * Starts a jump to a message in place of the one still under way: the latest request wins.
+     * The jump is also given up as soon as the user starts dragging the list, so that rows which
+     * arrive late do not pull the list away from where the user has taken it.
+     */
+    private fun startJump(ev: ChatEvent.ScrollToMessage) {
+        jumpJob?.cancel()
+        jumpJob = launchedScope.launch {
+            // The rows are read from rowsState as they come, until they hold the message.
+            val scrolling = launch {
+                listState.scrollToMessage(rowsState, vm, ev.messageId, ev.positionCorrection)
+            }
+            val dragWatch = launch {
+                listState.interactionSource.interactions.first { it is DragInteraction.Start }
+                scrolling.cancel()
+            }
+            scrolling.join()
+            dragWatch.cancel()
+        }
+    }
+
     /**
      * Each event is handled on the collecting coroutine. Only ScrollToMessage is launched
      * separately, so a long scroll does not hold back later events.
@@ -38,11 +65,7 @@
                         is ChatEvent.LeftGroup -> if (ev.chatId == vm.chatId) nav.closeToDesktop()
                         is ChatEvent.Open -> nav.go(scope, snackbar, ev.route)
                         is ChatEvent.Snack -> showSnack(scope, snackbar, ev.text)
-                        is ChatEvent.ScrollToMessage -> launchedScope.launch {
-                            // The rows are read from rowsState as they come, until they hold the
-                            // message.
-                            listState.scrollToMessage(rowsState, vm, ev.messageId, ev.positionCorrection)
-                        }
+                        is ChatEvent.ScrollToMessage -> startJump(ev)
                         ChatEvent.FocusInput -> {
                             // Сначала закрываем emoji-панель, затем ставим фокус на поле ввода.
                             showEmoji.value = false
